On the knowledge detail screen, the report categories come from the local cache first and are then fetched from the server. When the server's list differs from the cached one, only the cache is updated. The user keeps seeing the old categories until the screen is opened again, and may file a report under a category the server no longer offers.

When the fresh reply differs from the list on screen, the screen should switch to the server's list. An identical reply should not bind the list again. A failed fetch should leave the cached list on screen.

Today `findReportType` reads `CACHE_REPORT_TYPE` from `caCheDB`. If that string is not empty, it sets `isLoadReportType` to true, parses the list and hands it to `knowledgeDetailView.setReportType`. It then always calls `getAttrConfigList("ReportClass", this)`.

When the reply arrives in the `USER_GETATTRCONFIGLIST` case, the data is parsed first. It reaches the view only if `!isLoadReportType`, and on success it is always written back with `caCheDB.insert`. So after a cache hit, the flag is already true, and the server's answer never reaches the view. The field's own comment says as much: "after that, replies only update the cache."

That design was meant to avoid binding the same list twice. The side effect is that the cache's job, showing something quickly, also decides what is shown for the whole visit. Suppose the cached string holds categories A and B, and the server now answers with A, B and C. Under the present lines, the view shows A and B, the cache becomes A, B, C, and the user cannot pick C until the screen is built again. If the server dropped B instead, the user can still choose B. The presenter would then pass that class through `commentRpor` to `userRporOutDto`, and the server probably rejects it or files it oddly.

The simplest fix the code suggests is to drop the flag test and always call `setReportType` on success. That would bind twice on every visit with a cache hit, even when nothing changed. If the view rebuilds a dialog or menu there, that is wasted work and perhaps a visible flicker. Comparing parsed lists is another option, but `ReportTypeBean` probably does not define value equality, and I would rather not rely on it.

The cheapest reliable test is the raw JSON itself. The cached string is exactly the `data` stored by an earlier successful reply, so an unchanged server list gives an equal string. I will keep a new field, `shownReportTypeJson`, holding the raw JSON of the list the view currently shows. When the reply comes in and the flag is already set, the list is bound again only if `data` differs from that string. A difference in whitespace or key order alone would cause one harmless extra bind, which is acceptable.

Both places that give the view a list must record what they gave. In `findReportType`, I set the field to `result`, but only after `setReportType` returns. If the view throws, the existing catch clears `isLoadReportType`, and I clear `shownReportTypeJson` there too. The network reply then binds through the first-time path as it does today. In the reply handler, the first-time branch keeps its order (flag, then bind) and then records `data`. The new `else if` branch binds and records `data` the same way.

The new branch requires `list != null` and `data != null`. Today, a reply whose body parses to null after a cached list was shown changes nothing on screen. I want that to stay true, so a good cached list is not swapped for nothing. The first-time branch is left exactly as it is, including its handling of whatever `json2Entity` returns.

Several cases fall out of this. If there is no cache, behaviour is unchanged: one bind from the network, plus the cache write. If `findReportType` is called a second time, the cache now holds the last reply. The shown string becomes that reply, so an unchanged server answer does not bind again. On failure, the else branch still only shows a toast, so the flag, the cache and the shown string stay as they were and the cached list remains, as the existing comment promises. The cache write still happens after every successful reply, whichever branch ran.

Several comments become false and need rewording: the file header, the `isLoadReportType` doc, the `findReportType` doc, and the remark that the flag stops the reply from binding "a second time". I also still have to check that `setReportType` in the view replaces its list rather than appending to it. That seems probable for a setter, but a second call now really happens. Nothing callers use changes signature. The presenter keeps calling `findReportType()` exactly as before.

A test should fake the cache and the reply. With cache "A,B" and a reply of "A,B", `setReportType` should be called once. With cache "A,B" and a reply of "A,B,C", it should be called twice, the second time with three items, and the cache should hold the new string. With an empty cache, it should be called once from the reply. With a cache hit and a failed reply, it should be called once and the cache left untouched. A view that throws on the cached bind should receive the list once from the reply.

@@ -2,8 +2,9 @@
  * Backs the knowledge detail screen: each user action on an article (load, comment, like, cancel,
  * report, delete a comment) is sent through NetWorkCommon with this model as listener, and
  * httpResponse routes every reply by request id to the view or to a toast. Report categories are
- * read from the local cache first and then always fetched from the network. isLoadReportType is
- * shared between findReportType and the reply handler so the list reaches the view only once while
+ * read from the local cache first and then always fetched from the network. isLoadReportType and
+ * shownReportTypeJson are shared between findReportType and the reply handler so the list reaches
+ * the view once, and again only when the server's reply differs from the copy already shown, while
  * the cache is still refreshed.
  */
 package com.app.sister.model.library;
@@ -27,9 +28,15 @@
     IKnowledgeDetailView knowledgeDetailView;
     /**
      * True once the report categories have been given to the view, from cache or network; after
-     * that, replies only update the cache.
+     * that, a reply reaches the view again only when it differs from shownReportTypeJson, and it
+     * always updates the cache.
      */
     boolean isLoadReportType = false;
+    /**
+     * Raw JSON of the report categories the view currently shows, or null when none were given;
+     * compared with each network reply so a stale cached list is replaced by the server's one.
+     */
+    String shownReportTypeJson = null;
     /**
      * Cache store built on the view's database helper; it holds the raw JSON of the report
      * category reply.
@@ -45,27 +52,32 @@
 
     /**
      * Shows cached categories at once when any are stored, then always asks the server for fresh
-     * ones; the reply arrives in httpResponse.
+     * ones; the reply arrives in httpResponse and replaces the shown list when it differs.
      */
     public void findReportType() {
         //查找缓存
         try {
             String result = caCheDB.findCaChe(CaCheDB.CaCheType.CACHE_REPORT_TYPE);
             if (!StringUtils.isEmpty(result)) {
-                // Set before parsing so that the network reply in case 470 does not bind the list
-                // a second time; cleared below when the cached list cannot be read.
+                // Set before parsing so that the network reply in case 470 binds the list again
+                // only when it differs from this cached copy; cleared below when the cached list
+                // cannot be read.
                 isLoadReportType = true;
                 List<ReportTypeBean> list = JsonUtil.json2Entity(result, new TypeToken<List<ReportTypeBean>>() {
                 });
                 // An exception thrown by the view here also lands in the catch and clears the
                 // flag, so the network reply binds the list instead.
                 knowledgeDetailView.setReportType(list);
+                // Recorded only after the view accepted the list, so the reply can tell whether
+                // the server has anything newer to show.
+                shownReportTypeJson = result;
             }
         } catch (Exception e) {
             isLoadReportType = false;
+            shownReportTypeJson = null;
         }
-        // Sent even after a cache hit, so the stored copy is replaced by the server's current
-        // list.
+        // Sent even after a cache hit, so the stored copy, and the shown one when it differs, is
+        // replaced by the server's current list.
         NetWorkCommon.UsersCommon.getAttrConfigList("ReportClass", this);
     }
 
@@ -186,6 +198,12 @@
                     if (!isLoadReportType) {
                         isLoadReportType = true;
                         knowledgeDetailView.setReportType(list);
+                        shownReportTypeJson = data;
+                    } else if (list != null && data != null && !data.equals(shownReportTypeJson)) {
+                        // The list on screen came from an older cached copy; replace it with the
+                        // server's current categories so a report uses a class the server offers.
+                        knowledgeDetailView.setReportType(list);
+                        shownReportTypeJson = data;
                     }
                     // Stored after every successful reply whether or not it was bound, giving the
                     // next findReportType a current copy.
